When a day is tapped in the seven-day step chart, the detail line under it shows that day's steps and calories. When the week is reloaded, for example by pull-to-refresh or when new data arrives from the device, the chart is redrawn but the detail line keeps the old numbers. After the view is recreated, the choice is lost altogether. The detail line should follow the tapped day, matched by its date: show that day's fresh values after a reload, hide itself if the day is no longer in the week, and survive view recreation.

The detail line under the chart is filled only by the private showDayData(int day, HealthData data), which the seven onDayNSelected callbacks call with the entry the chart hands over. It reads steps, computes calories through calcCalories, and either shows those views or hides them when the entry is null or has zero steps. Nothing else ever touches stepText or calorieText. showWeeklyData logs, stores the new week in historyData, sets this fragment as the chart's click listener and passes the week to chartView.setHealthData, and that is all it does.

So the detail line is a snapshot of whatever HealthData object was tapped, taken at tap time. When the presenter delivers a new week, the chart gets the new list but the detail line still shows the old object's numbers. If the user tapped a day with 4200 steps and a refresh brings 5100 for that same day, the chart redraws with 5100 while the text below still reads 4200 steps. With weight 60 and stepover 70 it still shows 182 calories, from 60 × 4200 × 70 × 1e-5 × 1.036 = 182.75, truncated. The correct figure is 221, from 221.91. Two parts of one screen then disagree about the same day.

Two details in the file point at this gap. historyData is assigned in showWeeklyData but never read, and the day argument of showDayData(int, HealthData) is accepted but never used. The fragment was apparently meant to remember which day was chosen and to use the current week. Right now it does neither.

I need to decide how to identify "the same day" in a new week. The obvious candidate is the index 0 to 6 that the callbacks already carry. But the week is a moving window. A reload after midnight probably shifts every entry by one, and then index 3 names a different date than before. Redrawing by index would quietly show another day's numbers under the label the user associates with their tap, which is worse than today's stale text. Each HealthData carries currentday, the same value the header prints as the date, so I match by that. The index found while searching is then passed along as the day argument. That keeps the argument honest, although showDayData still does not use it.

I don't know the declared type of currentday. It is formatted with %1$s, so it is probably a String, but I don't want to depend on that. A small static helper assigns it to an Object, which boxes a primitive if needed, and returns its toString or null. Comparing those strings works for any type, and an entry without a date simply never matches. Going through String.valueOf directly would turn a missing date into the text "null", and two missing dates would then match each other, which the helper avoids.

Where to remember the choice: showDayData(int, HealthData) is the single path for a tap, so it records the key there. It records it even when the tapped day has zero steps and the line is hidden. If a later reload brings steps for that day, the line appears with them. A tap on a null entry clears the remembered date, because there is nothing to find again.

After chartView.setHealthData in showWeeklyData, a new private method looks through historyData for the remembered date. If it finds the date, it calls showDayData with the fresh entry and that entry's index. If the date is no longer in the week, it calls showDayData(-1, null). That hides the steps, calories and date views and clears the remembered date, the same state as tapping an empty day. Leaving old numbers up for a day that has left the chart is exactly what I am trying to stop. The call sits inside the chartView != null guard, so stepText, calorieText and dateLayout have been bound by initTitleBar by the time it runs. Nothing runs when no day has been tapped, so the first load behaves exactly as now.

For recreation, the remembered date goes into the saved state under a private key in onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is not null. The text views start fresh after recreation. Once the presenter delivers the week again, which probably happens after onViewCreated, refreshSelectedDay finds the date and redraws the line. The key only lives in the instance-state Bundle, so no stored format or server protocol is involved. onSaveInstanceState calls super first, because BaseHealthFragment may save state of its own.

I leave the header alone. showDayData(HealthData) and selectedData concern the top block and the progress bar, and the target path in onActivityResult works on selectedData, not the chart detail. Those already receive fresh data from the presenter on each reload. cachedWeight also stays as it is. Redrawing uses the same calcCalories, so the calorie figure follows the same weight rules as a tap. The onDayNSelected callbacks keep their signatures, and the one caller I know of that forwards onActivityResult into this fragment is unaffected.

One risk: chartView.setHealthData may reset its own highlighted bar when given a new list. If it does, the detail line now shows a day the chart no longer marks. That is still better than showing numbers the chart contradicts, but it should be checked on a device. I have no method on the chart to restore its highlight, and inventing one belongs in the chart's own code.

Comments need to follow. The class header describes the flow from showWeeklyData through the callbacks to the detail line, so it gains a sentence about redrawing by date after a reload or recreation. The javadoc on showDayData(int, HealthData) now mentions that it remembers the date. historyData gets a short comment now that it is read.

A test should pin down three cases. First, tap a day, deliver a week where the same date has new steps, and expect stepText to show the new count. Second, deliver a shifted week where the date is at a different index and expect the same date's values, not the old index's. Third, deliver a week without that date and expect the three views to be INVISIBLE and a further reload to leave them hidden. A fourth case should save and restore the fragment state, deliver the week, and check that the detail line reappears for the remembered date.

@@ -3,7 +3,9 @@
  * target, and a seven-day StepChartView with a detail line for the tapped day. Data arrives
  * through the HealthCombinedView callbacks from the StepPresenter created in getAction.
  * showWeeklyData hands the week to the chart, and the chart calls back into onDay0Selected to
- * onDay6Selected, which update the detail line. The target is chosen on a separate screen opened
+ * onDay6Selected, which update the detail line. The tapped day is remembered by its date, also
+ * across view recreation, so a reloaded week redraws the detail line for that day, or hides it
+ * once the day has left the week. The target is chosen on a separate screen opened
  * with request code 1001; its result updates the target text, the chart and the progress bar. The
  * target text doubles as state, because showDayData parses it back into a number.
  */
@@ -44,7 +46,17 @@
      */
     @Nullable
     private HealthData selectedData;
+    private static final String KEY_SELECTED_DAY_DATE = "step_selected_day_date";
+    /**
+     * Latest week passed to showWeeklyData(List); searched for the remembered day on each reload.
+     */
     private List<HealthData> historyData;
+    /**
+     * Date of the day last tapped in the chart, or null when none is remembered; a reloaded week
+     * redraws the detail line for the entry with this date.
+     */
+    @Nullable
+    private String selectedDayDate;
     private TextView stepText;
     private TextView calorieText;
     private View dateLayout;
@@ -66,6 +78,10 @@
         // showDayData compares the target text with this prompt to tell that no target has been
         // set yet.
         targetMsgView.setText(R.string.health_step_target_add);
+        if (savedInstanceState != null) {
+            // The week is delivered again after recreation; showWeeklyData then redraws this day.
+            selectedDayDate = savedInstanceState.getString(KEY_SELECTED_DAY_DATE);
+        }
     }
 
     /**
@@ -186,9 +202,11 @@
 
     /**
      * Detail line under the chart for a tapped day; a null entry or zero steps hides the steps,
-     * calories and date views instead of showing zeros.
+     * calories and date views instead of showing zeros. The day's date is remembered so that a
+     * reloaded week can redraw it; a null entry forgets it.
      */
     private void showDayData(int day, HealthData data) {
+        selectedDayDate = dayKey(data);
         int stepValue = data != null ? data.step : 0;
         if (stepValue == 0) {
             stepText.setVisibility(View.INVISIBLE);
@@ -243,7 +261,40 @@
         if (chartView != null) {
             chartView.setClickListener(this);
             chartView.setHealthData(weekData);
-        }
+            refreshSelectedDay();
+        }
+    }
+
+    /**
+     * Redraws the detail line for the remembered day from the latest week, so a reload does not
+     * leave the previous numbers on screen. A day no longer in the week hides the detail line and
+     * is forgotten.
+     */
+    private void refreshSelectedDay() {
+        if (selectedDayDate == null || historyData == null) {
+            return;
+        }
+        for (int i = 0; i < historyData.size(); i++) {
+            HealthData item = historyData.get(i);
+            if (selectedDayDate.equals(dayKey(item))) {
+                showDayData(i, item);
+                return;
+            }
+        }
+        showDayData(-1, null);
+    }
+
+    /**
+     * Date of a day as text, used to find the same day in a reloaded week; null when the entry or
+     * its date is missing, so such entries never match.
+     */
+    @Nullable
+    private static String dayKey(@Nullable HealthData data) {
+        if (data == null) {
+            return null;
+        }
+        Object day = data.currentday;
+        return day != null ? day.toString() : null;
     }
 
     @Override
@@ -264,6 +315,12 @@
     @Override
     public void onDay1Selected(HealthData data) {
         showDayData(1, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY_DATE, selectedDayDate);
     }
 
     @Override
